The star row only looks right when it gets exactly the room it asks for. In a narrow parent the last stars are cut off and cannot be touched. In a short one the stars shrink but stay spread out, and a touch no longer matches the star under it. The whole row should shrink in proportion to fit, stay readable as five stars, and give marks that match what is drawn. Height should follow when width is limited, and requested sizes should round up to whole pixels. With no room for stars, a touch should leave the mark alone.

The row has two fixed numbers behind it, starSize and starSpacing, which the constructor sets from the display density. On density 2 they are 32 px and 8 px. Measuring, drawing and touch conversion all start from those numbers, but each treats a lack of room differently, and that is where the trouble comes from.

onMeasure asks for five stars and four gaps, then lets resolveSize cut the result to whatever the parent allows. Nothing afterwards reacts to a reduced width. onDraw does limit the star size, but only by the padded height, and it steps each star's left edge by the full starSize + starSpacing. A narrow view therefore draws full-size stars that run past its right edge, and a short view draws small stars with oversized gaps.

A narrow case shows it in numbers. Take 32 px stars, 8 px gaps, no padding, and a view 96 px wide and 32 px high. The left edges fall at 0, 40, 80, 120 and 160, so the third star is cut in half and the last two are outside the view. A mark of 5 looks like two and a half stars, which for a rating display is simply a wrong statement.

Touch has the same fault from the other side. markAt divides by the full cell of 40 px, so at x = 90 in that view it finds index 2 and 10 / 32 inside the star, a mark of 2.3125. Even the right edge at 96 gives only 2.5, so no touch inside the view can reach the upper marks. This matters because MyStarBar passes markAt(event.getX()) straight to setStarMark.

The short case is subtler. With a view 192 px wide and 16 px high, the stars are 16 px across but still start every 40 px. A touch at x = 16, on the right edge of the first star, gives 0.5 instead of 1, because the position is divided by starSize and not by the size actually drawn.

I want one factor that applies to stars and gaps alike: the smaller of available width over full row width and available height over starSize, held between 0 and 1. The upper bound means a roomy view never enlarges its stars, so the row keeps its present look wherever it already fits. Drawing multiplies the star size and the step by the factor, and markAt divides the touch position by it. In the 96 px view the factor is 0.5, the stars are 16 px wide and start at 0, 20, 40, 60 and 80, and all five fit.

In that view a touch at x = 90 becomes 180 on the full-size row, which is index 4 and 20 / 32 inside the star, so the mark is 4.625. In the 16 px high view the factor is also 0.5, the fifth star spans 80 to 96, and a touch at its middle, x = 88, gives 4.5. Undoing the scale first lets the index and inStar arithmetic stay as it is, including its rule that a touch in a gap counts as the full star before it.

A smaller repair would be to step the drawing by the reduced size and use that size in markAt, but this only covers height and leaves the narrow case clipped. Scaling the canvas would handle the drawing but not the touch side. Overwriting starSize and starSpacing with fitted values is worse: they are protected, subclasses probably read or set them, and a view that had once been small could not find its way back to full size. I keep both as the full-size dimensions and say so where they are declared.

I also prefer to work out the factor whenever it is needed instead of storing it when the size changes. It is a handful of arithmetic operations, and a stored value would go stale if a subclass assigned a different starSize or the padding changed. Reading the current dimensions each time means onDraw and markAt cannot disagree about the same layout.

Measuring needs two adjustments. When width is the limit, asking for the full star height leaves empty space above and below the smaller stars, so the requested height should follow the fitted size: 16 px for the 96 px case. An exact height from the parent still wins through resolveSize, and the existing centring in onDraw places the row within it. The factor in onMeasure has to come from the width just resolved, since getWidth() may still hold the previous layout, so the calculation takes the room as arguments.

The other adjustment is rounding. The casts to int drop fractions today: at density 1.33 the row needs about 127.68 by 21.28 px and asks for 127 by 21. With a proportional factor, that lost fraction would shrink the entire row slightly even when the parent grants everything requested. Rounding up asks for 128 by 22 and keeps the factor at 1. A wrap-content view can therefore grow by up to a pixel per side at fractional densities, while at whole pixel sizes the request is unchanged.

If padding uses up the whole width or height, the factor is 0 and no star has any size. Dividing by it in markAt would produce infinity or NaN, so that case needs its own answer. Returning the current starMark is the least surprising one: the touch has nothing to point at, and a subclass that hands the value back keeps the mark it had. Returning 0 would wipe a rating because of a layout problem. TravelActivity only sets marks through setStarMark, so its calls need no adjustment.

Tests should pin the roomy layout first, where a 192 by 32 px view at these sizes still gives 1.5 at x = 56. Then come the narrow and short views with the marks worked out above, left padding combined with a reduced width, the measured height under a 96 px width limit, and a view with no room, where markAt returns the existing mark. BaseRatingBar also extends this class, so if it paints its own stars from the protected sizes, it still has to be checked that its drawing agrees with a scaled markAt in small views.

@@ -1,7 +1,9 @@
 /*
- * Measures itself to fit five stars and paints each one as a grey path. It then repaints the
- * filled part in amber under a clip. The mark lives in starMark; setStarMark clamps it and
- * redraws. markAt converts a touch x into a mark for subclasses to pass back to setStarMark.
+ * Measures itself to fit five stars and shrinks the whole row when the parent gives less room. It
+ * paints each star as a grey path, then repaints the filled part in amber under a clip. Drawing
+ * and touch share one scale, so a touch matches the star under it. The mark lives in starMark;
+ * setStarMark clamps it and redraws. markAt converts a touch x into a mark for subclasses to pass
+ * back to setStarMark.
  */
 package com.syremex.and.travel.travel.view;
 
@@ -14,6 +16,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5; a fractional mark fills part of a star.
+ * In a view too small for the full row, stars and gaps shrink together and the row stays at the
+ * left edge; a larger view does not enlarge them.
  */
 public class StarBar extends View {
 
@@ -22,6 +26,8 @@
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
     protected float starMark = 0;
+    // Full-size dimensions in px. A small view draws them multiplied by rowScale(); the fields
+    // themselves keep their values.
     protected float starSize;
     protected float starSpacing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +44,7 @@
     public StarBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // Stars are 16dp with 4dp gaps; on density 2 that is 32 px and 8 px.
+        // At full size stars are 16dp with 4dp gaps; on density 2 that is 32 px and 8 px.
         starSize = 16 * density;
         starSpacing = 4 * density;
     }
@@ -53,23 +59,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width covers five stars and four gaps: with 32 px stars and 8 px gaps, 160 + 32 = 192 px
-        // plus padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // With 32 px stars and 8 px gaps the row is 160 + 32 = 192 px wide, plus padding. Rounding
+        // up keeps a fractional row from being shrunk when the parent grants the full request.
+        int width = resolveSize((int) Math.ceil(rowWidth()) + paddingX, widthMeasureSpec);
+        // The height follows the width that was granted: 96 px instead of 192 px halves the stars,
+        // so 16 px of height is enough.
+        float size = starSize * scaleToFit(width - paddingX, starSize);
+        int height = resolveSize((int) Math.ceil(size) + paddingY, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stars shrink when the view is shorter than starSize, but their left positions still step
-        // by the full starSize + starSpacing.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Stars and the steps between them shrink by the same factor, so the row keeps its
+        // proportions when the view is too narrow or too short.
+        float scale = rowScale();
+        float size = starSize * scale;
+        float cell = (starSize + starSpacing) * scale;
         // This centres the star row vertically within the padded height.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
+            float left = getPaddingLeft() + i * cell;
             makeStar(left + size / 2f, top + size / 2f, size / 2f);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, paint);
@@ -90,17 +103,51 @@
 
     /**
      * Star index at x, counted from 1, as a mark: the middle of the second star gives 1.5.
+     * This follows the stars as drawn, also in a shrunk row. When the view has no room for any
+     * star, the current mark is returned.
      */
     protected float markAt(float x) {
+        float scale = rowScale();
+        if (scale == 0) {
+            return starMark;
+        }
         float cell = starSize + starSpacing;
-        float pos = x - getPaddingLeft();
-        // Counts whole cells to the left of x. With 32 px stars, 8 px gaps and x at 56, index is
+        // Undoing the scale gives the position on the full-size row, so the steps below can use
+        // the full star and gap sizes.
+        float pos = (x - getPaddingLeft()) / scale;
+        // Counts whole cells to the left of pos. With 32 px stars, 8 px gaps and pos at 56, index is
         // 1, inStar is 0.5 and the mark is 1.5. A touch in a gap clamps inStar to 1.
         int index = (int) (pos / cell);
         float inStar = Math.min(1, Math.max(0, (pos - index * cell) / starSize));
         // A negative x truncates to index 0 and inStar clamps to 0, so the mark is 0. Touches past
         // the last star clamp to 5.
         return Math.max(0, Math.min(STAR_COUNT, index + inStar));
+    }
+
+    /**
+     * Width of the row at full size: five stars and four gaps, without padding.
+     */
+    private float rowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * Factor that fits the row into the given room: 1 when it fits at full size, 0 when there is
+     * no room at all.
+     */
+    private float scaleToFit(float roomX, float roomY) {
+        float scale = Math.min(roomX / rowWidth(), roomY / starSize);
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    /**
+     * Factor for the view as it is laid out now. It is worked out on each call, so changed sizes
+     * or padding take effect at once.
+     */
+    private float rowScale() {
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        return scaleToFit(roomX, roomY);
     }
 
     private void makeStar(float cx, float cy, float radius) {
